The queue's storage can only ever grow, one step at a time, as elements are added. A caller that knows it is about to enqueue a large batch cannot reserve room up front. A long-lived queue that once absorbed a burst keeps its large array forever. On top of that, a queue created with an initial capacity of 0 fails on its first addition, because doubling zero still gives zero. Callers should be able to reserve capacity ahead of time and to release unused capacity, without changing element order. A zero-capacity queue should simply work.

Today all capacity handling lives inside addElement. When the element count equals the array length, it allocates a new array, unwraps the ring into it with two System.arraycopy calls, resets head to 0 and refreshes len. It then stores the element at (head + count++) % len. That is the only moment the array ever changes size, and it only ever grows. Apart from reading capacity(), callers have no way to influence the storage.

The zero-capacity case is an outright failure. Queue(0) is accepted by the primary constructor, which checks only the increment and then allocates new Object[0]. On the first addElement, len is 0 and count is 0, so the growth branch runs. With the default increment, the new length is 2 * 0, which is 0. Both copies move nothing, len is refreshed to 0, and the store computes (0 + 0) % 0, which throws ArithmeticException. With a positive increment it happens to work, because 0 + incr is positive. So the result depends on which constructor arguments were chosen, which is not reasonable behaviour for a container.

The missing capability is the larger gap. A user such as the command transceiver, which keeps a default Queue and adds and removes commands, probably sees bursts. After a burst, the doubled array stays at its peak size for the life of the object. removeAllElements explicitly keeps the capacity, and nothing else can shrink it. In the other direction, a caller about to add many elements pays for several intermediate reallocations that it could have avoided by asking for the final size once.

I want two public operations that mirror what people expect from a Vector-like container, which the class comment already invokes as the model. The first is ensureCapacity(int minCapacity), which grows the array if needed so that at least minCapacity elements fit. The second is trimToSize(), which shrinks the array to exactly the current count. Under both sits one private resize(int newLength) that allocates the new array and unwraps the ring into it. addElement then reduces to ensureCapacity(count + 1) followed by the store, using data.length directly.

The growth rule has to stay exactly as it is, so that existing queues grow at the same moments to the same sizes. ensureCapacity returns immediately when minCapacity <= data.length. Otherwise it computes the same candidate as today: 2 * len when incr equals DEFAULT_INCREMENT, len + incr otherwise. The one new rule is that if the candidate is still below minCapacity, minCapacity is used. For addElement, minCapacity is len + 1, and for any len of at least 1 the candidate is already at least len + 1. So a default queue still goes 8 → 16 → 32, and a queue with increment 5 still goes 8 → 13 → 18. The only case the floor changes is len 0, where it turns 0 into 1. Under doubling, Queue(0) then grows 1 → 2 → 4 and behaves normally. The floor also makes a single large reservation land in one allocation instead of being capped at one increment step. As a side effect, if 2 * len ever overflows to a negative number, the floor picks minCapacity rather than trying to allocate a negative array.

I considered special-casing zero in the constructor, for example by silently bumping the capacity to 1. That would make capacity() disagree with what the caller asked for. It would also leave the same trap in place for trimToSize on an empty queue, which legitimately produces a zero-length array. Putting the floor in the growth computation covers both routes with one rule. Negative capacities still fail in the constructor exactly as before, at the array allocation, and I leave that alone because nothing in this task calls for a different exception there.

The unwrap in resize has to be more general than the present one. The present code runs only when the queue is full, so it copies len - head slots from head and then head slots from 0. trimToSize runs on a queue that is usually not full, and ensureCapacity may be called at any time. So resize copies first = min(count, data.length - head) elements starting at head, then count - first elements starting at slot 0. When the queue is full this gives the same two copies as today, because count equals data.length. When the contents do not wrap, the second copy has length 0. I deliberately do not route this through copyInto, even though it does the same arithmetic. copyInto is public and not final, so a subclass override could silently corrupt the internal state during a resize. A private helper that only touches private fields avoids that.

Take a wrapped example for trimming: capacity 8, head 6, count 3, with elements in slots 6, 7 and 0. Today there is no way to shrink this array, and capacity() stays 8. With trimToSize, resize(3) computes first as min(3, 2) = 2. It copies slots 6 and 7 to new slots 0 and 1, then one element from slot 0 to new slot 2, sets head to 0 and leaves capacity() at 3. elementAt(0) through elementAt(2) return the same objects as before. The next addElement calls ensureCapacity(4), and doubling gives 6.

Edge cases around an empty array need checking, because several places divide by data.length. trimToSize on an empty queue calls resize(0): first is min(0, length - head), which is 0, both copies are empty, and data becomes a zero-length array with head 0. removeElement checks count < 1 and throws before reaching its modulo, and elementAt rejects index >= count before its modulo, so neither divides by zero for a non-negative index. The store in addElement is only reached after ensureCapacity(count + 1) has guaranteed data.length is at least 1. trimToSize does nothing when count already equals the length, so a full queue keeps its array instead of being copied. ensureCapacity with a value at or below the current length, including zero or a negative number, is a no-op, which matches how reservation calls usually behave.

Some comments become false and must be fixed. The DEFAULT_INCREMENT comment says addElement tests the increment against it; that test now lives in ensureCapacity. The long comment inside addElement about refreshing len goes away with the code it describes. The worked unwrap example moves to resize, where it still holds. The class comment should mention that capacity can now be reserved and trimmed. The constructor's capacity parameter should say that 0 is allowed. capacity() should note that the value also changes through the two new operations.

Callers that only use the no-argument constructor, isEmpty, removeElement and addElement see no difference. Their queue starts at 8, grows by doubling at the same points, and returns elements in the same order. No existing method changes its signature, its exceptions or its results, except that addElement on a zero-capacity doubling queue now succeeds instead of throwing.

Tests should pin down several cases. Queue(0) must accept three additions with capacities 1, 2 and 4 along the way and return them in order. A default queue must report capacity 16 after its ninth addition, and a Queue(8, 5) must report 13. ensureCapacity(100) on a default queue must give exactly 100 in one step, while ensureCapacity(3) on the same queue must leave it at 8. The wrapped trim example above must give capacity 3 with order preserved. Trimming an empty queue must give capacity 0, and a following add must work. Finally, a wrapped but not full queue that is reserved to a larger size must keep its element order.

@@ -7,13 +7,16 @@
  * the queue grows in a similar fashion to a Vector.  For example, the
  * default capacity is 8 and it doubles each time it needs to increase.
  * Can optionally be initialized with a different size and incrementor.
+ * Callers may also reserve room ahead of time with ensureCapacity and
+ * release unused room with trimToSize; neither changes the order of the
+ * elements.
  */
 public class Queue {
 
     /** defaults for queue */
     public static final int DEFAULT_CAPACITY = 8;
     /**
-     * 0 means doubling. addElement tests the increment against this value.
+     * 0 means doubling. ensureCapacity tests the increment against this value.
      */
     public static final int DEFAULT_INCREMENT = 0;
 
@@ -56,7 +59,8 @@
      * Primary constructor.
      * Constructor used to set the initial capacity of the Queue and the
      * incrementor.
-     * @param capacity Initial capacity of the queue.
+     * @param capacity Initial capacity of the queue.  May be 0, in which
+     * case the first element added allocates the array.
      * @param increment Incrementor when the queue reaches capacity:  0 indicates a
      * DOUBLING of the size, a value > 0 is added to the capacity.
      * @exception Throws IllegalArgumentException if increment < 0.
@@ -82,47 +86,58 @@
      */
     public void addElement(Object element) {
 
+        // make room for one more element; when the queue is full this
+        // grows the array according to the incrementor
+        ensureCapacity(count + 1);
+
+        // put new element at end, wrapping by the current capacity:
+        // with capacity 8, head 6 and count 3, the element goes to slot 1
+        data[(head + count++) % data.length] = element;
+
+    }
+
+    /**
+     * Returns the current internal capacity of the queue.  The capacity
+     * changes when the queue grows, when ensureCapacity is called with a
+     * larger value and when trimToSize is called.
+     * @return Capacity (always call this instead of accessing a private member).
+     */
+    public final int capacity() {
+
+        return data.length;
+
+    }
+
+    /**
+     * Increases the capacity of the queue, if necessary, so that it can
+     * hold at least minCapacity elements without growing again.  The new
+     * capacity follows the incrementor (doubling when it is 0), but is
+     * never less than minCapacity.  Values at or below the current
+     * capacity have no effect.
+     * @param minCapacity Desired minimum capacity.
+     */
+    public void ensureCapacity(int minCapacity) {
+
         // temporary variable for capacity
         int len = data.length;
 
-        // check to see if we've hit the current capacity
-        if (len == count) {
-
-            // save heap addy of old data
-            Object[] oldData = data;
-
-            // the new length is doubled if incr=0,
-            // otherwise is equal to the current capacity plus the increment
-            data = new Object[incr == DEFAULT_INCREMENT ? 2 * len : len + incr];
-
-            // copy the first part
-            System.arraycopy(oldData, head, data, 0, len - head);
-
-            // copy the second part
-            System.arraycopy(oldData, 0, data, len - head, head);
-
-            // set head to zero since internal data starts there now
-            head = 0;
-            // The full ring is unwrapped. For example, with capacity 4 and head 2, old slots
-            // 2,3,0,1 become new slots 0 to 3 and head is reset to 0. len is refreshed so the slot
-            // below wraps by the new capacity: with capacity 8, head 6 and count 3, the element
-            // goes to slot 1.
-            len = data.length;
-
-        }
-
-        // put new element at end
-        data[(head + count++) % len] = element;
-
-    }
-
-    /**
-     * Returns the current internal capacity of the queue.
-     * @return Capacity (always call this instead of accessing a private member).
-     */
-    public final int capacity() {
-
-        return data.length;
+        // nothing to do if there is already enough room
+        if (minCapacity <= len) {
+            return;
+        }
+
+        // the new length is doubled if incr=0,
+        // otherwise is equal to the current capacity plus the increment
+        int newLength = incr == DEFAULT_INCREMENT ? 2 * len : len + incr;
+
+        // a zero capacity doubles to zero, a large request may need more
+        // than one step and doubling may overflow, so never go below the
+        // requested minimum
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+
+        resize(newLength);
 
     }
 
@@ -204,6 +219,21 @@
     }
 
     /**
+     * Trims the capacity of the queue down to its current size, releasing
+     * any unused slots.  The order of the elements is unchanged, and the
+     * next element added grows the queue again according to the
+     * incrementor.  An empty queue is trimmed to a capacity of 0.
+     */
+    public void trimToSize() {
+
+        // a full queue already has no unused slots
+        if (count < data.length) {
+            resize(count);
+        }
+
+    }
+
+    /**
      * Removes an element off the front of the queue and
      * returns it.  If this is invoked on an empty queue,
      * it throws a NoSuchElementException.
@@ -244,4 +274,32 @@
 
     }
 
+    /**
+     * Moves the elements into a new array of the given length.  The ring
+     * is unwrapped so that the first element ends up in slot 0.  For
+     * example, with capacity 4, head 2 and count 4, old slots 2,3,0,1
+     * become new slots 0 to 3.
+     * @param newLength Length of the new array, never less than count.
+     */
+    private void resize(int newLength) {
+
+        // save heap addy of old data
+        Object[] oldData = data;
+
+        data = new Object[newLength];
+
+        // number of elements between head and the end of the old array
+        int first = Math.min(count, oldData.length - head);
+
+        // copy the first part
+        System.arraycopy(oldData, head, data, 0, first);
+
+        // copy the part that wrapped to the start of the old array
+        System.arraycopy(oldData, 0, data, first, count - first);
+
+        // set head to zero since internal data starts there now
+        head = 0;
+
+    }
+
 }
